The phone and password model is hard to read from its declarations alone. The method called resetPassword does not reset a password. It posts to the changePhone endpoint, and it sends its oldNumber argument under the key originalpassword. Nothing on the method says this, so anyone working on the screens has to read the body to learn what it does. The other two methods explain themselves only through comments inside their bodies. Each public method should carry proper documentation of what it sends and which call it returns. Runtime behaviour and the request format must stay exactly as they are.

The class has three methods, and each returns an Observable from a WorkIpiService endpoint. sendVerifyCode puts only the phone into a RestPwdRequest and calls getPwdSendSms. changePassword puts phone, code, password and confirmPassword into a RestPwdRequest and calls changPassword. resetPassword builds a map and sends it to changePhone. The map holds the keys id, phone, originalpassword and code, and GsonUtils turns it into JSON. What these methods do is only explained by plain line comments inside their bodies. A reader who sees a method through the contract, or through IDE hover, gets no explanation at all.

resetPassword is the worst case. Its name says password, but it calls changePhone. Its parameters are newNumber, vCode, oldNumber and userId, and oldNumber goes out under originalpassword. The class header does say the class covers "changing the bound phone number". It never says which method does that, so the two names that disagree are left for the reader to reconcile. The local map is also called just m, which adds a little friction in the one method that most needs to be read carefully.

I could rename resetPassword, but the name comes from ForgetPasswordContract.ForgetPasswordModel, and the presenter probably calls it through that interface. A rename would reach outside this class, so it stays. I could also rename the parameters to match the JSON keys. But oldNumber going under originalpassword is exactly the kind of mismatch I should record, not paper over. Renaming it to originalPassword would state a guess about what the server expects. So I keep every signature and document the mapping as it stands.

The work is Javadoc on each of the three overrides, plus a sentence in the class header. The inline explanations move up into the Javadoc, so nothing is said twice. sendVerifyCode gets a description of the SMS request and a note that only the phone field is set. changePassword keeps its existing warning that password and confirmPassword are not compared here. That warning now sits where a caller will read it, with a @return naming the changPassword call. resetPassword gets a first sentence saying that, despite its name, it posts to changePhone. It then gets one @param per argument naming the exact JSON key each value lands under, including userId serialized as a number under id. The class header gains a matching sentence. It explains that the method name is fixed by ForgetPasswordContract, so nobody tries to "fix" it locally. Inside resetPassword, m becomes params. That is a local name only, so no caller and no serialized output is affected.

Behaviour does not change. Take resetPassword("13900000000", "4321", "13800000000", 7). Today the map holds id → 7, phone → "13900000000", originalpassword → "13800000000" and code → "4321". That map goes through GsonUtils.toJson into RequestBodyFactory.create and on to changePhone. After the change the map is called params, but it receives the same four puts with the same keys and values and follows the same path. The JSON and the endpoint are identical. For changePassword("13900000000", "4321", "a", "b"), the request still carries "a" and "b" unchanged, and the call still goes to changPassword. The new Javadoc states this plainly, so a caller is not surprised that the mismatch is not caught in this layer.

There are a few things to watch. The Javadoc must not claim anything the code does not show. I do not say what originalpassword means on the server or what the response payload contains. I only say which key carries which argument and which service method is called. The {@link RestPwdRequest} reference resolves because that class is already imported. No new imports are needed. The existing @Inject constructor and the generated factory are untouched, so construction still works as before.

Nothing else needs to move in this file. The interface probably has its own declarations that could carry similar notes, but that belongs with the contract and not here. The class header comment must stay true after the change, which is why it now names resetPassword and changePhone explicitly.

A test cannot pin down documentation. The behaviour the documentation describes can be pinned down. A test could mock IRepositoryManager to return a stub WorkIpiService and capture the body handed to changePhone by resetPassword. It would assert that the JSON contains id 7, phone, originalpassword and code with the values above. A second test would confirm that changePassword forwards mismatched passwords untouched. Such tests would guard the documented mapping against later drift.

@@ -4,6 +4,10 @@
  * object or a map, wraps it with RequestBodyFactory, and returns the Observable from the matching
  * WorkIpiService endpoint, leaving subscription and threading to the caller. The class keeps no
  * state beyond the repository manager handed up to BaseModel.
+ *
+ * Note that resetPassword, despite its name, is the phone-change call: it posts to the changePhone
+ * endpoint. Its name is fixed by ForgetPasswordContract, so it is documented here rather than
+ * renamed.
  */
 package com.quarero.app.mobje.work.mvp.model;
 
@@ -31,21 +35,34 @@
         super(repositoryManager);
     }
 
+    /**
+     * Asks the server to send an SMS verification code to {@code phone}. Only the phone field is
+     * set on the {@link RestPwdRequest}; every other field is left unassigned.
+     *
+     * @param phone the number that should receive the code
+     * @return the getPwdSendSms call, not yet subscribed
+     */
     @Override
     public Observable<BaseResponseModel<String>> sendVerifyCode(String phone) {
-        // Only the phone field is set on this RestPwdRequest; every other field is left
-        // unassigned.
         RestPwdRequest request = new RestPwdRequest();
         request.setPhone(phone);
         return mRepositoryManager.obtainRetrofitService(WorkIpiService.class)
                 .getPwdSendSms(RequestBodyFactory.create(request));
     }
 
+    /**
+     * Sets a new password using an SMS code. All four values go into one {@link RestPwdRequest}
+     * exactly as given; this method does not compare {@code password} with
+     * {@code confirmPassword}, so that check rests with the caller or the endpoint.
+     *
+     * @param phone           the number the code was sent to
+     * @param code            the SMS verification code
+     * @param password        the new password
+     * @param confirmPassword the repeated new password, forwarded unchecked
+     * @return the changPassword call, not yet subscribed
+     */
     @Override
     public Observable<BaseResponseModel<String>> changePassword(String phone, String code, String password, String confirmPassword) {
-        // All four values go into one RestPwdRequest exactly as given; this method does not
-        // compare password with confirmPassword, so that check rests with the caller or the
-        // endpoint.
         RestPwdRequest request = new RestPwdRequest();
         request.setPhone(phone);
         request.setCode(code);
@@ -55,19 +72,25 @@
                 .changPassword(RequestBodyFactory.create(request));
     }
 
+    /**
+     * Changes the bound phone number, despite the method name: the request goes to the
+     * changePhone endpoint. A plain map replaces a request class here, so the JSON keys are
+     * exactly the strings named below, and GsonUtils turns the map into the posted JSON string.
+     *
+     * @param newNumber sent under {@code phone}
+     * @param vCode     sent under {@code code}
+     * @param oldNumber sent under {@code originalpassword}
+     * @param userId    sent as a number under {@code id}
+     * @return the changePhone call, not yet subscribed
+     */
     @Override
     public Observable<BaseResponseModel<String>> resetPassword(String newNumber, String vCode, String oldNumber, int userId) {
-        // A plain map replaces a request class here, so the JSON keys are exactly these strings:
-        // userId is serialized as a number under id, newNumber under phone, oldNumber under
-        // originalpassword and vCode under code.
-        Map<String, Object> m = new HashMap<>(4);
-        m.put("id", userId);
-        m.put("phone", newNumber);
-        m.put("originalpassword", oldNumber);
-        m.put("code", vCode);
-        // GsonUtils turns the map into a JSON string, and that string is posted to the changePhone
-        // endpoint.
+        Map<String, Object> params = new HashMap<>(4);
+        params.put("id", userId);
+        params.put("phone", newNumber);
+        params.put("originalpassword", oldNumber);
+        params.put("code", vCode);
         return mRepositoryManager.obtainRetrofitService(WorkIpiService.class)
-                .changePhone(RequestBodyFactory.create(GsonUtils.toJson(m)));
+                .changePhone(RequestBodyFactory.create(GsonUtils.toJson(params)));
     }
 }
